The bonus dialog tests check only half of each dialog's buttons. On the daily gift offer only Install is clicked, and on the update promo only Update. Nothing checks that OK on the offer and Later on the promo close the dialog without sending the player to the store. When Install opens no store page, the daily gift test fails with a bare null pointer rather than a clear message. The update promo test also never checks what kind of intent Update starts. Both dialogs should be covered button by button, with readable failures.

Today the daily gift test forces a new day through SRGlobalData.config, then pauses and resumes the activity. It checks that the gift dialog and its text are visible and that the two buttons read "OK" and "Install", and then clicks Install. It then walks the activities the game started until it finds one whose action is ACTION_VIEW, and reads the id query parameter from that intent's data. If the walk ends without such an intent, market is null and market.getData() throws a NullPointerException. The test still fails, but the failure says nothing about the dialog. The file's own comment says "OK closes, the other button installs the game", yet only the install half of that sentence is tested.

The update promo test has the same gap. It checks the "Update" and "Later" labels and clicks Update, then compares the data string of the next started activity with the store link. Later is labelled but never clicked. If Later did nothing, or opened the store as well, no test would notice. A dismiss button that sends the player to the store is exactly the kind of user-facing slip these tests exist to catch.

I want every button on both dialogs exercised, with each closing outcome checked. OK on the daily gift offer and Later on the promo should each hide their dialog and start no store page. I do not want to fold these clicks into the existing tests. Clicking Install already changes the state that the second resume depends on, and a single dialog cannot be both dismissed and used. So each dismiss path gets its own test with the same setup as its sibling: the LASTDATE and LASTDOWNLOADPOPUP values followed by a pause and resume for the gift, and the NEW extra for the promo.

The skip-ahead loop that finds the store intent will now be needed in three places. I move it into a small private helper that returns the next ACTION_VIEW intent, or null when none was started. The Install test calls it and then asserts non-null with a message, so a missing store page fails as "Install must open the store page of the other game" rather than as an exception. The dismiss tests call the same helper and assert null. I also add a check that the id parameter is present and not empty. An empty id would quietly register an installed package under an empty name, and the later bonus check would then fail for a confusing reason.

The dismiss tests must not be misled by activities started before the click. Screens.game() or the resume may already have queued intents on the shadow. If one of those were an ACTION_VIEW, the null check would fail for the wrong reason. So a second helper drains the started-activity queue just before the click. That way, anything found afterwards comes from the button.

Closing may not be immediate. The promo already needs Screens.waitFor because it appears after a delay, and hiding it may be animated as well. So I wait for the parent view to stop being VISIBLE instead of reading it once. I check "not VISIBLE" rather than GONE because the code probably hides the parent, but I cannot be certain whether it uses GONE or INVISIBLE. Either one counts as closed for the player. I apply the same wait to the daily gift so the two tests behave the same way.

For the existing promo test I sharpen the Update check. I take the next started activity into a variable and assert it is non-null with a message. I assert that its action is ACTION_VIEW, then keep the exact comparison with "market://details?id=com.mw.slotsroyale". The ACTION_VIEW assumption is the same one the daily gift test already relies on to recognise a store page, so this keeps both dialogs to one definition. No existing check is loosened: every assertion that passes today is still there, word for word where it can be.

Here is an example. Suppose clicking Install starts an ACTION_VIEW intent whose data carries an id. Today the loop stops at it and id is read. With the helper the same intent is returned, the non-null and non-empty checks pass, and the rest of the test runs unchanged: with 100000 chips before, the second resume must still give 115000 and the "Thank you for downloading" toast. Now suppose Install started only a non-view activity. Today the loop ends with market null and the next line throws a NullPointerException. Now assertNotNull fails with the message naming the Install button.

For the promo, suppose Later started an ACTION_VIEW intent for the store. Today nothing clicks Later, so nothing fails. With the new test, the queue is drained before the click, the dialog must leave VISIBLE within the wait, and nextStorePage then returns that intent. The assertNull fails with "Later must not open the store". If Later simply hides the dialog, the wait succeeds and the helper returns null.

The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The header comments still describe what the file does, since it still reads outcomes from views, started intents and toasts. The class is a test with no callers, so adding tests and private helpers affects nothing else in the program.

@@ -7,6 +7,8 @@
 package com.mw.slotsroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,12 @@
 		game.findViewById(R.id.dialogButtonCancel).performClick();
 		// The click may start more than one activity; this skips ahead to the ACTION_VIEW intent
 		// that opens the store page.
-		Intent market = shadowOf(game).getNextStartedActivity();
-		while (market != null && !Intent.ACTION_VIEW.equals(market.getAction()))
-			market = shadowOf(game).getNextStartedActivity();
+		Intent market = nextStorePage(game);
+		assertNotNull("Install must open the store page of the other game", market);
 		// The offered game's package is read from the store link's id parameter, so the test needs
 		// no fixed package name.
 		String id = market.getData().getQueryParameter("id");
+		assertTrue("the store link must name the other game", id != null && !id.isEmpty());
 		// once that game is installed, the next resume pays the bonus
 		PackageInfo installed = new PackageInfo();
 		// Registering a package with that id in the shadow package manager makes the game count as
@@ -67,6 +69,21 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for downloading"));
 		assertEquals(chips + 15000, game.chipsWorthLabel.getRealValue());
+	}
+
+	@Test
+	public void dailyGiftOkClosesTheOffer() throws Exception {
+		SRGameActivity game = Screens.game();
+		SRGlobalData.config.put("LASTDATE", "01-01-2000").put("LASTDOWNLOADPOPUP", 0);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.dailyGiftDialogParentParent).getVisibility());
+		// only what the click starts counts
+		forgetStartedActivities(game);
+		game.findViewById(R.id.dialogButtonOK).performClick();
+		// OK closes the offer and leaves the player in the game
+		assertTrue(Screens.waitFor(() -> game.findViewById(R.id.dailyGiftDialogParentParent).getVisibility() != View.VISIBLE));
+		assertNull("OK must not open the store", nextStorePage(game));
 	}
 
 	@Test
@@ -86,6 +103,39 @@
 		assertEquals("Later", ((TextView) promo.findViewById(R.id.dialogButtonCancel)).getText().toString());
 		promo.findViewById(R.id.dialogButtonOK).performClick();
 		// Update must open the store page of this app's own package.
-		assertEquals("market://details?id=com.mw.slotsroyale", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent update = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Update must open the store", update);
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("market://details?id=com.mw.slotsroyale", update.getDataString());
+	}
+
+	@Test
+	public void newUpdatePromoLaterCloses() throws Exception {
+		Screens.game();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SRGameActivity.class).putExtra("NEW", true);
+		SRGameActivity game = Robolectric.buildActivity(SRGameActivity.class, intent).setup().get();
+		assertTrue(Screens.waitFor(() -> game.findViewById(R.id.downloadAndGetBonusDialogParentParent).getVisibility() == View.VISIBLE));
+		// only what the click starts counts
+		forgetStartedActivities(game);
+		View promo = game.findViewById(R.id.downloadAndGetBonusDialogParent);
+		promo.findViewById(R.id.dialogButtonCancel).performClick();
+		// Later closes the promo without sending the player to the store
+		assertTrue(Screens.waitFor(() -> game.findViewById(R.id.downloadAndGetBonusDialogParentParent).getVisibility() != View.VISIBLE));
+		assertNull("Later must not open the store", nextStorePage(game));
+	}
+
+	/** The next started ACTION_VIEW intent, skipping any other started activities, or null if none. */
+	private static Intent nextStorePage(SRGameActivity game) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()))
+			started = shadowOf(game).getNextStartedActivity();
+		return started;
+	}
+
+	/** Drops the activities started so far, so that later checks see only what follows. */
+	private static void forgetStartedActivities(SRGameActivity game) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		while (started != null)
+			started = shadowOf(game).getNextStartedActivity();
 	}
 }
